The points-detail tests never check what happens when a filter is chosen after more than one page has loaded. They also never look at the rows the income filter brings back, only at how many there are. A filter that appends to the old pages, or one that shows the wrong entries, would still pass. Cover switching the filter after paging, and check the filtered rows' contents.

Today pagesOfTenFromTheMeTab checks paging only under the default view. It waits for 10 rows, calls onPullUpToLoadMore, and waits for 11. filtersSpentAndEarned checks filters only on a two-entry account, where a single page holds everything. After it chooses ll_choose_get it waits for rows(a).getCount() == 2 and checks that lp_prompt is GONE. It never reads a row. So under the income filter, two rows of the wrong sign or the wrong form text would satisfy it.

The more serious gap is how paging and filtering interact. Switching the filter has to reset the list to its first page. Otherwise the new query's results would be appended after rows that are already loaded, or paging would continue from page two of the new filter. Neither existing test can see this, because neither switches the filter after a pull-up. I want a new test on an eleven-entry account. winDraws with n = 11 leaves +1 through +11, newest first. The test loads both pages (10, then 11 rows) and then chooses the income filter. Every entry is income, so the filtered list has the same entries. A correct reset shows exactly 10 rows again, with +11 at row 0 and +2 at row 9. One more pull-up then gives 11 rows with +1 at row 10, and its form reads 收入. A list that appends would reach 21 rows, and one that keeps its old contents would stay at 11. In both cases the waitFor for 10 never succeeds. I use the income filter rather than the spending one for this. The spending filter yields an empty list, and 0 rows cannot tell a proper reset from a plain replacement.

I prefer a separate test over extending pagesOfTenFromTheMeTab. That test is about reaching the screen from the Me tab and uses its own intent. Building IntegralDetailsActivity_ directly, as filtersSpentAndEarned does, keeps the new case focused on the list. It needs its own account so that its eleven draws do not mix with the other tests' entries. Following the existing numbering, I use 13900000824. It probably has to be among the accounts that logInStored knows, as 13900000804 and 13900000814 presumably are.

In filtersSpentAndEarned I add row checks right after the income filter brings the two rows back. For n = 2 the entries are +1 and +2. Listed newest first, row 0 should read +2 with form 收入, and row 1 should read +1. The existing assertion that lp_prompt is GONE stays where it is, and the comment above it is still true.

All the new calls exist already in the file: choose, row, rows, text, waitFor and onPullUpToLoadMore. They use the same view ids. No helper changes, and the existing assertions are untouched, so no check becomes looser.

@@ -84,6 +84,28 @@
 	}
 
 	@Test
+	public void switchingFilterStartsAgainFromTheFirstPage() throws IOException {
+		winDraws("13900000824", 11);
+		IntegralDetailsActivity_ a = Robolectric.buildActivity(IntegralDetailsActivity_.class).setup().get();
+		waitFor(() -> rows(a).getCount() == 10);
+		a.onPullUpToLoadMore((PullToRefreshListView) a.findViewById(R.id.search_lv));
+		waitFor(() -> rows(a).getCount() == 11);
+		// All eleven entries are income, so the income filter lists the same entries; the list
+		// has to drop the second page and load the first ten again instead of appending to it.
+		choose(a, R.id.ll_choose_get);
+		assertEquals("收入明细", text(a, R.id.tv_Title));
+		waitFor(() -> rows(a).getCount() == 10);
+		assertEquals("+11", row(a, 0, R.id.ib_state));
+		assertEquals("收入", row(a, 0, R.id.ib_form));
+		assertEquals("+2", row(a, 9, R.id.ib_state));
+		// Paging on under the filter brings in the oldest entry as the eleventh row.
+		a.onPullUpToLoadMore((PullToRefreshListView) a.findViewById(R.id.search_lv));
+		waitFor(() -> rows(a).getCount() == 11);
+		assertEquals("+1", row(a, 10, R.id.ib_state));
+		assertEquals("收入", row(a, 10, R.id.ib_form));
+	}
+
+	@Test
 	public void filtersSpentAndEarned() throws IOException {
 		winDraws("13900000814", 2);
 		IntegralDetailsActivity_ a = Robolectric.buildActivity(IntegralDetailsActivity_.class).setup().get();
@@ -98,6 +120,10 @@
 		choose(a, R.id.ll_choose_get);
 		assertEquals("收入明细", text(a, R.id.tv_Title));
 		waitFor(() -> rows(a).getCount() == 2);
+		// The filtered rows are the two wins, newest first, both marked as income.
+		assertEquals("+2", row(a, 0, R.id.ib_state));
+		assertEquals("收入", row(a, 0, R.id.ib_form));
+		assertEquals("+1", row(a, 1, R.id.ib_state));
 		// Once the income filter brings rows back, the empty prompt is hidden again.
 		assertEquals(View.GONE, a.findViewById(R.id.lp_prompt).getVisibility());
 	}
